The keyboard action handler only reacts to the soft keyboard's action ids: 6 for the phone field and the callback, 3 for the search bar. When someone types on a hardware keyboard and presses Enter, the call carries id 0 and a key event, so all three of those kinds return false. The callback never runs and the search query is never submitted. Callers that want it should be able to opt in so that a hardware Enter press counts as the action. Existing users must keep today's behaviour unless they opt in. The article search case stays with the activity.

At the moment onEditorAction switches on kind and, for kinds 0 to 2, compares actionId against one fixed id. Kind 0 claims id 6 and does nothing else. Kind 1 calls attemptNext.invoke() on id 6. Kind 2 reads the text of the search bar's auto-complete view on id 3 and, if it is non-empty, passes it to searchSubject.k and then to searchSubmitHandler when that is not null. Every other id sets handled to false. The event parameter is never looked at in any of these branches. Only the default branch passes it on, to IntercomArticleSearchActivity.h.

The gap comes from how a TextView reports a hardware Enter key to its editor action listener. It does not send the IME action id. It sends id 0 together with the KeyEvent, once for the key going down and once for it coming up. Because the handler only compares ids, such a press matches none of the branches. For kind 1 that means the "next" step a caller wired up never happens from a physical keyboard. For kind 2 the query cannot be submitted with Enter, which is the most natural way to search on a device with a keyboard attached.

I want this to be opt-in per handler and not a silent change. The phone field and the search bar each create a handler with a single argument today, and those calls must keep compiling and behave exactly as before. So I add a final boolean, acceptEnterKey, and give the phone field, callback and search bar constructors a two-argument form that takes it. The existing one-argument constructors delegate with false. The binding constructor for kind 3 simply sets false, since that branch returns whatever the activity's static h decides and never reads the flag. The field is public and final like kind and target, so it fits the existing pattern of immutable, readable state.

I could instead remap id 0 plus Enter onto 6 or 3 before the switch and leave the branches alone. That loses the distinction between the down and up halves of the press. With kind 1 it would run attemptNext twice for one keystroke, and with kind 2 it would submit the same query twice. Each branch therefore has to know which half it is in. I put that knowledge into two small private helpers. isEnterKey checks the flag, the id 0, a non-null event and KEYCODE_ENTER. isKeyDown checks ACTION_DOWN. isKeyDown is only ever called after isEnterKey has returned true, so the event is known to be non-null there.

The rule per kind follows from what each branch already does. Kind 0 has no side effect, so it just treats an Enter press like id 6 and consumes both halves. Consuming the up half as well matters: if the listener claims the down event but lets the up event through, the view may still apply its default Enter handling on release. Kind 1 invokes attemptNext on the down half and only consumes the up half. Kind 2 reads the query for either half but submits only on the down half. An empty query still counts as handled, as the existing comment promises for id 3. The submit decision becomes hasQuery combined with a second flag, submits, which is true for id 3 and for the down half of Enter.

Some cases stay deliberately unchanged. A null event with id 0 is not an Enter press and still returns false. An Enter key event that arrives with a non-zero id, say 5, is also left alone. That id comes from the IME, and the existing comparisons already answer it. Other keys with id 0 still return false. With acceptEnterKey false, every branch reduces to exactly its current condition, because isEnterKey is false and the new else-if never fires.

Take kind 1 with actionId 0 and an Enter event whose action is ACTION_DOWN. Today the handler returns false and attemptNext is not called. With a handler built through the new constructor and true, it calls attemptNext once and returns true. The matching ACTION_UP event then returns true without a second call. With a handler built through the old constructor, both halves still return false.

Take kind 2 with the text "shoes", actionId 0 and an Enter down event. Today the result is false and nothing is submitted. With the option on, searchSubject.k("shoes") runs, then the submit handler is invoked with "shoes" if it is set, and the result is true. The up event returns true and submits nothing. With id 3 the behaviour is identical to today whether or not the flag is set.

Several comments now need to match. The header comment describes the per-kind ids and has to mention the optional Enter handling and that kind 3 ignores it. The branch comments for kinds 0, 1 and 2 state precisely which ids are consumed, so each must now mention the Enter press and which half acts. The field gets its own doc comment explaining where the id 0 calls come from. The comment on the default branch is still true and stays.

Nothing else in the program has to change. The phone field and the search bar keep using the one-argument constructors. Turning the option on is a later decision for each of them and will probably mean passing true where a physical keyboard is expected. I do not add a setter, because kind and target are final and the handler is clearly meant to be configured once at construction.

A test should drive onEditorAction directly with hand-built KeyEvents. With the flag on, an Enter down followed by an Enter up must invoke the callback exactly once and return true both times. The same sequence with the flag off must return false both times and never invoke it. For the search bar, an empty query with an Enter press must return true and submit nothing. Id 0 with a null event, and id 0 with a non-Enter key, must return false. Id 6 and id 3 must give the same results as now regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the keyboard action key for one of four target kinds. The constructor that ran sets kind
  * to a number from 0 to 3 and stores the matching target. onEditorAction casts target back to the
  * type for its kind and returns true when it consumes the action. Kind 0 only claims action id 6,
- * kind 1 runs a callback on id 6, and kind 2 submits a non-empty search query on id 3. Kind 3
- * hands everything to IntercomArticleSearchActivity.h.
+ * kind 1 runs a callback on id 6, and kind 2 submits a non-empty search query on id 3. When
+ * acceptEnterKey is set, kinds 0 to 2 also treat the Enter key of a hardware keyboard as their
+ * action, acting once per press. Kind 3 hands everything to IntercomArticleSearchActivity.h.
  */
 package unnamed;
 
@@ -26,24 +27,60 @@
 
    public final Object target;
 
+   /**
+    * When true, kinds 0 to 2 also react to the Enter key of a hardware keyboard, which arrives
+    * with action id 0 and a key event instead of the IME action id. Kind 3 ignores it.
+    */
+   public final boolean acceptEnterKey;
+
    public EditorActionHandler(PhoneNumberInputField field) {
+      this(field, false);
+   }
+
+   public EditorActionHandler(PhoneNumberInputField field, boolean acceptEnterKey) {
       this.kind = 0;
       this.target = field;
+      this.acceptEnterKey = acceptEnterKey;
    }
 
    public EditorActionHandler(bf1 attemptNext) {
+      this(attemptNext, false);
+   }
+
+   public EditorActionHandler(bf1 attemptNext, boolean acceptEnterKey) {
       this.kind = 1;
       this.target = attemptNext;
+      this.acceptEnterKey = acceptEnterKey;
    }
 
    public EditorActionHandler(SearchBar searchBar) {
+      this(searchBar, false);
+   }
+
+   public EditorActionHandler(SearchBar searchBar, boolean acceptEnterKey) {
       this.kind = 2;
       this.target = searchBar;
+      this.acceptEnterKey = acceptEnterKey;
    }
 
    public EditorActionHandler(IntercomActivityArticleSearchBinding binding) {
       this.kind = 3;
       this.target = binding;
+      this.acceptEnterKey = false;
+   }
+
+   /**
+    * True when the call comes from the Enter key of a hardware keyboard and acceptEnterKey is
+    * set. Such calls carry action id 0 and the key event, once for the press and once for the
+    * release.
+    */
+   private boolean isEnterKey(int actionId, KeyEvent event) {
+      return acceptEnterKey && actionId == 0 && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   private static boolean isKeyDown(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN;
    }
 
    @Override
@@ -57,8 +94,9 @@
          case 0: {
              PhoneNumberInputField field = (PhoneNumberInputField) this.target;
              cx1.e(field, "this$0");
-             // Only action id 6 is consumed here, and the field itself is not touched.
-             if (actionId != 6) {
+             // Only action id 6 is consumed here, and the field itself is not touched. With
+             // acceptEnterKey set, both halves of a hardware Enter press are consumed as well.
+             if (actionId != 6 && !isEnterKey(actionId, event)) {
                  handled = false;
              }
 
@@ -67,10 +105,15 @@
          case 1: {
              bf1 attemptNext = (bf1) this.target;
              cx1.e(attemptNext, "$attemptNext");
-             // attemptNext runs only for action id 6; any other id returns false without calling
-             // it.
+             // attemptNext runs only for action id 6, or for the down half of a hardware Enter
+             // press when acceptEnterKey is set. The up half of that press is consumed without a
+             // second call, and any other id returns false without calling it.
              if (actionId == 6) {
                  attemptNext.invoke();
+             } else if (isEnterKey(actionId, event)) {
+                 if (isKeyDown(event)) {
+                     attemptNext.invoke();
+                 }
              } else {
                  handled = false;
              }
@@ -81,13 +124,17 @@
              SearchBar searchBar = (SearchBar) this.target;
              int flags = SearchBar.DEFAULT_FLAGS;
              cx1.e(searchBar, "this$0");
-             // Only action id 3 is consumed. An empty query still counts as handled, but nothing
-             // is submitted.
-             if (actionId == 3) {
+             // Only action id 3 is consumed, plus a hardware Enter press when acceptEnterKey is
+             // set; of that press only the down half submits. An empty query still counts as
+             // handled, but nothing is submitted.
+             boolean enterKey = isEnterKey(actionId, event);
+             if (actionId == 3 || enterKey) {
                  String query = searchBar.getAutoCompleteTextView().getText().toString();
                  boolean hasQuery = query.length() > 0;
+                 // The up half of an Enter press only finishes the press it belongs to.
+                 boolean submits = !enterKey || isKeyDown(event);
 
-                 if (hasQuery) {
+                 if (hasQuery && submits) {
                      // The query goes first to searchSubject.k and then to searchSubmitHandler.
                      // The handler may be null, in which case that step is skipped.
                      searchBar.searchSubject.k(query);
